When an order's tour has no name in the app's current language, the filled order shows whichever name comes first in the data, even if another available language would suit the reader better. Code that fills an order should optionally be able to give other languages, in order of preference, to try before settling for the first name. Without that option, results must stay as they are.

The tour name currently comes from one expression. It looks for the first ft101 entry whose lang equals getCurrentLanguage and takes its tv151. If there is no such entry, or its tv151 is null, it uses the tv151 of the first entry, and finally an empty string. The middle step depends purely on list order. Nothing in it says which language a reader would understand, and whoever builds the filler has no way to say so, because the constructor takes only the order and the target.

I want the preference to come from the caller, so it becomes a third constructor parameter holding a list of language codes, empty by default. Hard-coding one common language here would be shorter, but it would change the result for existing uses whenever that language's name displaced a different first one, and bake in a choice this class has no basis for. A list rather than a single code costs almost nothing extra and covers a reader with a second and a third choice. Placing it last with a default keeps two-argument Kotlin construction compiling. The class stays a no-argument function, so invoking it looks the same.

Take an order with two entries, "vi" with "Vịnh Hạ Long" and then "en" with "Ha Long Bay", while the current language is "ja". Today no entry matches and the name becomes "Vịnh Hạ Long", simply because it is first. With "en" given as a fallback, the search tries "ja", finds nothing, tries "en" and yields "Ha Long Bay". With no fallbacks given, only "ja" is tried and the first entry still wins, so the result is "Vịnh Hạ Long" as before. If the current language is "vi", that entry matches straight away and the fallbacks never matter.

Some details need care. The current language should still be read when the filler is invoked, not when it is constructed, so it stays out of the default value and is put in front of the list during the search. A matching entry with a null tv151 must not end the search; it should move on to the next language, much as the present expression moves on to the first entry. An empty but non-null tv151 is accepted today, and I keep that, since skipping it would alter results for callers who pass no fallbacks. A null or empty ft101 still gives an empty string. The selection is now long enough to deserve its own private function, and the comment above the assignment has to mention the extra step.

A test should pin down the "ja" example with and without "en", two fallbacks where both have names so that order decides, a fallback whose entry has a null tv151, and a fallback that matches nothing and so ends at the first entry. It should also check that a name in the current language beats any fallback.

@@ -17,10 +17,14 @@
 
 /**
  * Invoking it changes the target, so a second call rewrites the same fields from the same order.
+ *
+ * @param fallbackLanguages languages to try for the tour name, in order of preference, when it
+ * has no name in the current language. When empty, the first available name is used instead.
  */
 class OrderDetailsFiller(
     private val handNote: O501,
-    private val tour: SubTourOrder
+    private val tour: SubTourOrder,
+    private val fallbackLanguages: List<String> = emptyList()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,8 +53,8 @@
         // Uses tv104 first, then tv103, then tv118, else an empty string.
         tour.cover =
             handNote.t100?.tv104 ?: handNote.t100?.tv103 ?: handNote.t100?.tv118 ?: ""
-        // Name in the current language, else the first available one.
-        tour.tourName = handNote.t100?.ft101?.firstOrNull { it.lang == getCurrentLanguage }?.tv151 ?: handNote.t100?.ft101?.firstOrNull()?.tv151 ?: ""
+        // Name in the current language, else in a fallback language, else the first entry's.
+        tour.tourName = findTourName()
         tour.idTour = handNote.pt100
         tour.representativeInfo =
             RepresentativeInfo().transformRepresentatives(handNote.n200)
@@ -67,4 +71,20 @@
         // The number of fo400 entries, or 0 when the list is null.
         tour.totalCustomer = handNote.fo400?.size ?: 0
     }
+
+    /**
+     * Tries the current language, then each fallback language in the given order. A language whose
+     * entry has a null name is passed over. If none gives a name, uses the first entry's name,
+     * else an empty string.
+     */
+    private fun findTourName(): String {
+        val names = handNote.t100?.ft101 ?: return ""
+        for (language in listOf(getCurrentLanguage) + fallbackLanguages) {
+            val name = names.firstOrNull { it.lang == language }?.tv151
+            if (name != null) {
+                return name
+            }
+        }
+        return names.firstOrNull()?.tv151 ?: ""
+    }
 }
